Several modes of FragmentUpdateObserver take a Boolean and do nothing with it except switch one host view between visible and gone. Each spells out its own five-line if/else for that, and one of them, the save switch mode, runs the opposite way round, which is easy to misread among near-identical blocks. Please state the shown-or-gone rule once and have the consent text, save switch, EMI tenures, EMI interest and EMI footer modes rely on it. Behaviour must stay exactly as it is, including for absent views and null values.

Five modes here do the same small job. Modes 1, 5, 6, 11 and 13 each receive a Boolean and set one view on the host to View.VISIBLE or View.GONE. Every one of them writes the whole if/else, with the host property named twice and the two constants repeated. The only things that really differ are which view is touched and which way the flag points.

That second difference is what makes the repetition awkward. Mode 5 receives shouldHideSwitch, so true leads to GONE, while in the other four true leads to VISIBLE. Today a reader has to compare the order of the constants in each block to notice this. If someone adds another toggle by copying the wrong block, the mistake looks perfectly ordinary. I would rather have the inversion appear as a single negation at the point where the flag is used.

I settle on a private function, setShown, that takes a nullable View and a Boolean and assigns the visibility. The simpler-looking alternative is a function that only turns a Boolean into a visibility constant, leaving assignments such as host.saveCardSwitch?.visibility in place. That has a trap in modes 5 and 6, where the flag is a Boolean? that is unwrapped with !!. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so moving the unwrap there would let a null value pass silently whenever the view is absent. At present the unwrap sits in the if condition and always runs. Passing the flag as an ordinary argument keeps it that way, because arguments are evaluated before the call whatever the view is.

Null handling therefore comes out the same on both sides. With a null view and a valid flag, the present blocks do nothing through the safe call, and setShown does nothing through its own safe call. With a null value in mode 5 or 6, the !! throws a NullPointerException now and still throws it afterwards. I leave the casts alone, including the mix of Boolean and Boolean?, since tidying them would alter the failure for a null value and is not needed for this.

Taking mode 5 with true as an example: the present condition holds, so saveCardSwitch becomes GONE. Afterwards the call passes !shouldHideSwitch!!, which is false, and setShown picks GONE. With false, the present else branch gives VISIBLE, and the negated flag is true, which gives VISIBLE again. For mode 11 with false, show goes through unchanged and emiInterestText becomes GONE, just as its else branch does today.

Mode 1 needs slightly more care because it also stores the flag. The assignment to host.checkNetworkOnFocus stays first, and the consent text continues to follow the stored property and not the raw value. The comment above it, about the flag being kept on the host as well as driving the visibility, remains accurate. I keep the local names in the other modes too, since shouldShowEmiTenures and showFooter say what the incoming value means, and a bare cast inside the call would lose that.

The function takes View?, so the five host properties have to be View subtypes. They are already assigned View.VISIBLE and View.GONE through a visibility property, so that is very probably the case, and the compiler settles it. Nothing changes for callers: the rest of the program also refers to this class as AddCardObserver through a typealias, and neither the constructor nor onChanged changes its signature. The new function is private, so it adds nothing to what they can reach.

A test should pin the mapping for each of the five modes with both true and false, and mode 5 deserves the closest look because it is the inverted one. Mode 1 should also check that checkNetworkOnFocus holds the delivered value. Two further cases are worth having: a valid flag with the view absent, which must pass quietly, and a null value in modes 5 and 6 with the view absent, which must still throw. That last case is the one that would catch someone later folding the unwrap into a safe-call assignment.

@@ -34,11 +34,7 @@
             1 -> {
                 // The flag is kept on the host as well as driving the consent text's visibility.
                 host.checkNetworkOnFocus = value as Boolean
-                if (host.checkNetworkOnFocus) {
-                    host.consentText?.visibility = View.VISIBLE
-                } else {
-                    host.consentText?.visibility = View.GONE
-                }
+                setShown(host.consentText, host.checkNetworkOnFocus)
             }
 
             2 -> {
@@ -74,20 +70,13 @@
 
             5 -> {
                 val shouldHideSwitch = value as Boolean?
-                if (shouldHideSwitch!!) {
-                    host.saveCardSwitch?.visibility = View.GONE
-                } else {
-                    host.saveCardSwitch?.visibility = View.VISIBLE
-                }
+                // The flag asks for hiding, so it is negated here.
+                setShown(host.saveCardSwitch, !shouldHideSwitch!!)
             }
 
             6 -> {
                 val shouldShowEmiTenures = value as Boolean?
-                if (shouldShowEmiTenures!!) {
-                    host.emiTenuresLayout?.visibility = View.VISIBLE
-                } else {
-                    host.emiTenuresLayout?.visibility = View.GONE
-                }
+                setShown(host.emiTenuresLayout, shouldShowEmiTenures!!)
             }
 
             7 -> {
@@ -135,11 +124,7 @@
 
             11 -> {
                 val show = value as Boolean
-                if (show) {
-                    host.emiInterestText?.visibility = View.VISIBLE
-                } else {
-                    host.emiInterestText?.visibility = View.GONE
-                }
+                setShown(host.emiInterestText, show)
             }
 
             12 -> {
@@ -149,11 +134,7 @@
 
             13 -> {
                 val showFooter = value as Boolean
-                if (showFooter) {
-                    host.emiFooterLayout?.visibility = View.VISIBLE
-                } else {
-                    host.emiFooterLayout?.visibility = View.GONE
-                }
+                setShown(host.emiFooterLayout, showFooter)
             }
 
             else -> {
@@ -175,4 +156,12 @@
         }
 
     }
+
+    /**
+     * Makes [view] visible when [shown] is true and gone otherwise. An absent view is skipped, but
+     * [shown] is still evaluated by the caller, so a null flag fails whether or not the view exists.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
